DataChartGroup assumes that the visible range always fits the attached list. If the user scrolls or scales while the list is empty, the range ends at -1, and the next append reads an item at that index. If the list becomes shorter than the range, an item update reads past its end. An empty or shortened list should be a normal state: nothing is read outside the list, a shortened list shows its newest items at the next item update or append, and the first append after an empty list opens on the newest items. Charts whose range fits should behave as before.

The visible window is the pair `start` and `end`, and both are plain indices into whatever list is attached. `Int.MIN_VALUE` means not set, and the present checks test for that value only. They never ask whether a window that has been set still lies inside the list. An empty list and a list that has become shorter both produce indices that pass these checks and then point at nothing.

The empty case starts in `onScrollUpdated`. With no items, `dataSize` is 0, so the search is called with 0 and -1. Before any data is recorded, `lastDataSize` is `Int.MIN_VALUE` and the base case in `findNearestIndex` returns 0. Then `end` becomes the smaller of `start + screenCount` and -1, which is -1. That is neither a valid index nor the marker for an unset window, so the later code takes it for a real position.

Suppose `screenCount` is 50, one scroll update arrives on the empty list, and then 100 items are appended. In `handleNewsAppend`, `end` is -1, which is not `Int.MIN_VALUE`. The other comparison is with `lastDataSize - 1`, which overflows to `Int.MAX_VALUE`, so it fails too. The window is not anchored, and the time message asks for `getItem(-1)`, which probably throws. With the new lines the scroll update leaves the window unset. The append then sets `end` to 99 and `start` to 99 - 49 + 1, which is 51.

The shortened list fails in `refreshRange`. Take a window of 51 to 99 over 100 items, and let the list be refilled with 30 items before `setFillColor(-1)` arrives. The index -1 is always accepted, the window is set and the list is not empty, so the code reads `it[51]` from 30 items. Under the new lines `setFillColor` first sees that the window no longer fits and goes to the newest items. There `end` is 29 and `start` is max(29 - 49 + 1, 0), which is 0.

The root of both failures is that the question "is there a usable window" is answered differently in each place. I want one answer, so I add `isWindowWithin(count)`, which requires `start` to lie in `0..end` and `end` to be below `count`. An unset window fails this test without a separate comparison, because `0..end` is then an empty range. `handleNewsAppend`, `setFillColor` and `refreshRange` all use it.

For the empty list I reuse the existing marker and do not invent a second state. `clearWindow` puts `start`, `end` and `lastDataSize` back to `Int.MIN_VALUE`, which is how the group begins. Other code that reads these fields already has to cope with that value before the first data arrives. Setting `lastDataSize` back matters as well, since a count left over from the old contents could match the new `end` by accident or suggest that data is still recorded.

A simpler way would be to put a range check around `it[start]` and `it[end]` in `refreshRange` and stop there. That avoids one exception, but the window stays wrong: the append path would still read items through it, and the chart would show nothing useful until the user scrolled. Clamping both indices into the shorter list is another option. With 30 items and a window of 51 to 99, however, both ends clamp to 29 and a single item remains, while `chartScrollX` still describes the old position.

Anchoring to the newest items is therefore the natural recovery, and the code already does it in two places with the same formulas. I move these into `anchorToLatest`, so that `scrollToLatest` and `handleNewsAppend` cannot drift apart. The arithmetic is unchanged: the count is still `screenCount - 1`, and `mScaleX` still divides `width` by that count times 10, plus 2 and 8. A width of 1000 with `screenCount` 50 still gives a scale of 2.

The append condition needs one more case. If items are already in the list but the posted append has not run yet, a scroll update can set a valid window beginning at 0 while `lastDataSize` is still unset. The window then fits, and the overflowed comparison does not match, so the chart would stay on the oldest items. I therefore also anchor when `lastDataSize` is `Int.MIN_VALUE`. Once a count is recorded, a window that fits and ends before the last item keeps its position, as it does today.

`findNearestIndex` needs its own correction because it is open and takes any bounds. Its base case covers equal bounds but not an `endIndex` below `startIndex`. With 0 and -1 and a positive `lastDataSize`, which is what a list emptied after use produces, the call falls through to the halving search. As far as I can tell, that search can keep handing itself the same pair and never finish. Changing the test to `endIndex <= startIndex` returns `startIndex` at once. Spans with `endIndex` above `startIndex` are not affected.

Scaling needs a matching guard, because an empty list now leaves `end` at the marker. `onScaleChanged` keeps the right end fixed by measuring the distance from `chartScrollX` to `indexToX(end)`. At about ten units per index, the marker would give a distance of roughly 21 billion units and throw the offset far away. With no window there is no right end to hold, so I skip only that correction. `onScrollUpdated` still runs afterwards and handles the empty list itself.

`drawCharts` also has to respect the cleared window. The intro animation probably calls it from later frames, so the list may be emptied between two of them. If `start` is `Int.MIN_VALUE`, a test that only asks whether an index is below `datas.count` would accept it. The method now returns when `start` is negative or not below `datas.count`. This also covers a direct `invalidateChart` from a child view, which some of the sub views do, when the whole window lies past a shortened list. Returning there avoids fitting a y range that still holds its initial NaN.

Some behaviour stays deliberately modest. When `scrollToLatest` finds an empty list it still requests no redraw; it only forgets the window. `setFillColor` leaves a window that was never set to the existing path, so an update before the first load does not move the chart. When the window has gone stale it anchors whatever index was passed, because an index compared with outdated bounds says nothing useful.

Tests should pin down the two sequences above: scroll on an empty list and then append 100 items, expecting 51 to 99, and shrink 100 items to 30 before `setFillColor(-1)`, expecting 0 to 29. A third should empty a list after use and call `onScrollUpdated`, expecting an unset window and a normal return. A scale change on an empty list should leave `chartScrollX` where it is. Finally, an append to a window of 20 to 69 over 100 items should keep those indices, so that the recovery never disturbs a user who has scrolled back.

@@ -59,8 +59,10 @@
      */
     open var screenCount = 0
     /**
-     * start, end and lastDataSize use Int.MIN_VALUE to mean not yet set, and handleNewsAppend,
-     * findNearestIndex and refreshRange test for it.
+     * start, end and lastDataSize use Int.MIN_VALUE to mean not set. They hold it until items are
+     * shown, and clearWindow puts it back when the list turns out to be empty. The list can also
+     * become shorter than the window, so handleNewsAppend, setFillColor and refreshRange check the
+     * window with isWindowWithin before they read items through it.
      */
     var start = Int.MIN_VALUE
     var end = Int.MIN_VALUE
@@ -100,23 +102,46 @@
 
     private fun scrollToLatest() {
         dataChartObservable?.let { dataSource ->
-            if (dataSource.items.isNotEmpty()) {
-                // Jumps to the newest items. With 100 items and screenCount 50, the local count is
-                // 49, so end = 99 and start = max(99 - 49 + 1, 0) = 51. A width of 1000 then gives
-                // mScaleX = 1000 / (490 + 10) = 2.
-                val screenCount = screenCount - 1
-                end = dataSource.count - 1
-                start = max(end - screenCount + 1, 0)
-                chartScrollX = indexToX(start)
-                mScaleX = width / (screenCount * 10f * 1f + 2f + 8f)
-                lastDataSize = dataSource.count
-                updateScrollBounds()
-                refreshRange(mXCsysView)
-                notifyCurrentItem()
-                invalidateChart()
-            }
-        }
-    }
+            if (dataSource.items.isEmpty()) {
+                clearWindow()
+                return
+            }
+            anchorToLatest(dataSource.count)
+            lastDataSize = dataSource.count
+            updateScrollBounds()
+            refreshRange(mXCsysView)
+            notifyCurrentItem()
+            invalidateChart()
+        }
+    }
+
+    /**
+     * Moves the window to the newest items of a list that holds count items, at least one.
+     */
+    private fun anchorToLatest(count: Int) {
+        // With 100 items and screenCount 50, visibleCount is 49, so end = 99 and
+        // start = max(99 - 49 + 1, 0) = 51. A width of 1000 then gives
+        // mScaleX = 1000 / (490 + 10) = 2.
+        val visibleCount = screenCount - 1
+        end = count - 1
+        start = max(end - visibleCount + 1, 0)
+        chartScrollX = indexToX(start)
+        mScaleX = width / (visibleCount * 10f * 1f + 2f + 8f)
+    }
+
+    /**
+     * Forgets the window of a list that has no items, so that the next append anchors again.
+     */
+    private fun clearWindow() {
+        start = Int.MIN_VALUE
+        end = Int.MIN_VALUE
+        lastDataSize = Int.MIN_VALUE
+    }
+
+    /**
+     * True when start..end is set and lies completely inside a list of count items.
+     */
+    private fun isWindowWithin(count: Int) = start in 0..end && end < count
 
     @CallSuper
     override fun setBorderColor(dataSize: Int) {
@@ -125,15 +150,16 @@
 
     private fun handleNewsAppend(dataSize: Int) {
         dataChartObservable?.let { dataSource ->
-            val screenCount = screenCount - 1
-            // Re-anchors to the newest item only when nothing was shown yet or the window already
-            // ended at the last item. Otherwise the scrolled position is kept, and only the bounds
-            // and ranges refresh.
-            if (end == Int.MIN_VALUE || end == lastDataSize - 1) {
-                end = dataSource.count - 1
-                start = max((end - screenCount) + 1, 0)
-                chartScrollX = indexToX(start)
-                mScaleX = width / (screenCount * 10f * 1f + 2f + 8f)
+            if (dataSource.count <= 0) {
+                clearWindow()
+                return
+            }
+            // Re-anchors to the newest item only when no size was recorded yet, the window does
+            // not fit the list, or the window already ended at the last item. Otherwise the
+            // scrolled position is kept, and only the bounds and ranges refresh.
+            if (lastDataSize == Int.MIN_VALUE || !isWindowWithin(dataSource.count)
+                    || end == lastDataSize - 1) {
+                anchorToLatest(dataSource.count)
             }
             val sizeMessage = "onNewsAppend: size $dataSize  start : $start  end : $end"
             val timeMessage = "onNewsAppend: start : ${dataSource.getItem(start).iTime()}  end :  ${dataSource.getItem(end).iTime()}"
@@ -149,8 +175,14 @@
 
     @CallSuper
     override fun setFillColor(currentIndex: Int) {
-        // Acts only when the index lies inside start..end or is -1. For example, with a window of
-        // 40..60, index 70 is ignored.
+        // When the list has become shorter than the window, the index cannot be compared with
+        // start..end any more, so the window moves to the newest items instead.
+        if (start != Int.MIN_VALUE && !isWindowWithin(dataChartObservable?.count ?: 0)) {
+            scrollToLatest()
+            return
+        }
+        // Otherwise acts only when the index lies inside start..end or is -1. For example, with a
+        // window of 40..60, index 70 is ignored.
         if (MathUtils.clamp(currentIndex, start, end) == currentIndex || currentIndex == -1) {
             refreshRange(mXCsysView)
             notifyCurrentItem()
@@ -185,8 +217,9 @@
      * @return index of the nearest item, or startIndex when the range cannot be searched
      */
     open fun findNearestIndex(value: Float, startIndex: Int, endIndex: Int): Int {
-        // Base cases are an empty span, an unset bound, or no data recorded yet.
-        if (endIndex == startIndex || endIndex == Int.MIN_VALUE || startIndex == Int.MIN_VALUE
+        // Base cases are a span of one index, a reversed span such as 0..-1 for an empty list, an
+        // unset bound, or no data recorded yet.
+        if (endIndex <= startIndex || endIndex == Int.MIN_VALUE || startIndex == Int.MIN_VALUE
                 || lastDataSize <= 0) {
             return startIndex
         }
@@ -237,15 +270,23 @@
         // The lowest scroll offset, which stops scrolling once the last screenCount items are in
         // view.
         minScrollX = indexToX(max((dataChartObservable?.count ?: 0) - screenCount, 0))
-        // keep the correlation coordinates invariant
-        val moveX = (chartScrollX - indexToX(end)) * (1 - scaleX / lastScaleX)
-        // set base coordinate as right end
-        chartScrollX += moveX
+        // Without a window there is no right end to hold in place, so the offset is left alone.
+        if (end != Int.MIN_VALUE) {
+            // keep the correlation coordinates invariant
+            val moveX = (chartScrollX - indexToX(end)) * (1 - scaleX / lastScaleX)
+            // set base coordinate as right end
+            chartScrollX += moveX
+        }
         onScrollUpdated()
     }
 
     override fun onScrollUpdated() {
         val dataSize = dataChartObservable?.count ?: 0
+        if (dataSize <= 0) {
+            // No index is valid here, and 0..-1 would be taken for a real window later.
+            clearWindow()
+            return
+        }
         // start is the item nearest the scroll offset, and end lies screenCount items further,
         // capped at the last index.
         start = findNearestIndex(chartScrollX, 0, dataSize - 1)
@@ -305,6 +346,9 @@
      * y range stays that of the whole window while animateScroll reveals the items.
      */
     fun drawCharts(datas: AbstractItemList<T>, end: Int) {
+        // The list can be emptied or shortened between two animation frames. Without an item in
+        // the window there is no y range to fit.
+        if (start < 0 || start >= datas.count) return
         for (chartRender in mChartRenderViews) {
             val render = chartRender.render
             var max = Float.NaN
@@ -360,10 +404,10 @@
      * 刷新区域
      */
     fun refreshRange(xCsysView: XCsysView?) {
-        // Skipped while start or end is unset or the list is empty.
-        if (end != Int.MIN_VALUE && start != Int.MIN_VALUE
-                && dataChartObservable?.items?.isEmpty() != true) {
-            dataChartObservable?.items?.let {
+        // Skipped while start or end is unset or lies outside the list, which includes every
+        // window over an empty list.
+        dataChartObservable?.items?.let {
+            if (isWindowWithin(it.size)) {
                 drawRange(xCsysView, it[start], it[end])
             }
         }
